The search results list shows each question's stem snippet as plain text, so nothing shows why a question matched. Let the screen pass the searched text to the adapter through setKeyword, and show every occurrence of its words in the snippet in a colour distinct from the blue type label, ignoring case. Markup pairs in the snippet, such as formulas, must come through untouched, and words containing square brackets are not highlighted. A new keyword applies to rows bound after it is set. With no keyword, or a blank one, rows must look as they do today.

The title of a row is built in one expression: the stem snippet goes through UbbFormatter.paragraph, and the coloured type label is joined after it. The only colour chosen here is #3C7CFC, and it goes to the label. Nothing in that expression knows what the user searched for, and the adapter's constructor takes only a context and a load-more listener. A user scanning the results therefore has to reread each stem to find the words that brought it up.

The adapter needs two things: a way to receive the searched text, and a step that colours it inside the snippet before the paragraph is formed. I keep the constructor as it is, because SearchCommonQuestionFragment builds the adapter from getContext() and viewModel::loadMore, and that call must go on compiling and giving the same rows. A separate setter also fits better, since one adapter can probably outlive several searches while its context and listener stay fixed.

The simplest approach would be a replaceAll of the keyword over the snippet, but the title view takes UBB, which is text with square-bracket tags. A search for "b" would then rewrite the inside of a [b] tag, and a search for "x" would put a colour tag in the middle of a formula. A pattern built from raw user input also needs quoting, and a replacement string has its own special characters. I prefer a small left-to-right scan that decides at each position whether it is at markup, at a match, or at an ordinary character.

At an opening bracket the scan finds the end of the markup and copies that stretch verbatim. If the tag has a matching closing tag, the stretch runs to the end of that closing tag, so the content between them is left alone too. This gives up highlighting inside bold text, for instance, but I do not want to hard-code which tags hold prose and which hold formulas, as that knowledge belongs with the UBB library. A missed highlight is a small loss; a broken formula is a visible defect.

Brackets that are not a proper pair need a definite outcome as well. A tag with no closing partner is skipped by itself and scanning resumes right after it, so an image-like single tag does not switch highlighting off for the rest of the stem. A bracket with no closing bracket anywhere after it is copied as one character. The weak case is a snippet cut off inside a formula: the opening tag has no partner, so the remaining formula text is treated as prose. Such a snippet is probably already rendered badly, and I accept that rather than guess at tag names.

The searched text may hold several words, and a stem rarely contains them as one exact phrase. I split it on whitespace and colour each word separately. When one word is the beginning of another, the order matters: with "mass massive" and the stem "A massive body", trying "mass" first would colour four letters and leave "ive" plain. Sorting the words longest first means "massive" is tried first and is coloured whole.

I match anywhere in the text and not only at word boundaries. Stems may be in a language written without spaces, where a boundary check would suppress most genuine matches. The price is that a one-letter search colours that letter inside longer words, which is still an honest picture of where the text occurs. Comparison ignores case through regionMatches, and the coloured piece is taken from the snippet, so the stem keeps its own capitals.

Take the snippet "Gravity on the Moon" and the keyword "gravity". Under the present line the paragraph receives "Gravity on the Moon" unchanged. Under the new one it receives the result of colorize for "Gravity" with #FF6F3C, followed by " on the Moon", and the type label is joined after it just as before. With no keyword set, the list of words is empty, the snippet is returned as it came, and the paragraph receives exactly the same string as today.

A second example exercises the markup rule: the snippet "a [b]a[/b]" with the keyword "a". The first letter matches and is coloured, and the space is copied. At the bracket the tag name is "b", the closing tag [/b] is found, and the whole of "[b]a[/b]" is copied as it stands. The second "a" stays uncoloured and the pair remains intact.

Words that contain a square bracket are dropped when the keyword is set. A word such as "a[" could otherwise start in ordinary text and match into the beginning of a tag, and colouring it would tear that tag apart. Null, an empty string and a string of spaces all lead to an empty word list, so clearing the keyword needs no separate call. A null or empty snippet also goes straight through to the paragraph step, which keeps whatever that step does with it now.

The setter does not refresh the list. A new keyword normally arrives together with new results, and those cause their own rebinding; a refresh in the setter would briefly paint the old results with the new words. The comment on the method therefore says to set the keyword before the results are handed over. The fragment still has to make that call for the feature to appear, and I should also check that colorize output renders properly inside a paragraph, since the label is joined after the paragraph and not placed inside it.

For tests, the string handed to the title view is what to pin down. The cases I want are no keyword giving the same string as before, a match in different case keeping the stem's spelling, two matches in one stem, the "mass massive" pair, a keyword that also occurs inside a paired tag, a lone opening bracket, and a keyword that is only spaces. The highlight colour should also be asserted to differ from #3C7CFC, because the bracketed label directly follows the stem and the two must not blur together.

@@ -3,7 +3,9 @@
  * snippet followed by a blue bracketed type label, then an optional picture and an optional source
  * line. createItemView inflates the row and sets up its title view once. bindItemView hands the
  * item at the position to the holder's bind, which fills each part and shows or hides it. The
- * holder is an inner class so it can reach the adapter's context for string resources.
+ * holder is an inner class so it can reach the adapter's context for string resources and its
+ * highlight words. Words given to setKeyword are coloured in the snippet wherever they stand
+ * outside paired UBB markup.
  */
 package com.vallenix.android.ti.search.home.adapter;
 
@@ -20,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallenix.android.ti.R;
 import com.vallenix.android.ti.search.model.Question;
@@ -42,9 +48,37 @@
      */
     public Context context;
 
+    /** Colour of matched words in the snippet; it differs from the blue of the type label. */
+    private static final String HIGHLIGHT_COLOR = "#FF6F3C";
+
+    /**
+     * Words to colour in each stem snippet, longest first. While it is empty, snippets are shown
+     * as they come.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
     public SearchCommonQuestionAdapter(Context context, LoadMoreAdapter.LoadMoreListener listener) {
         super(listener);
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the snippets; null or blank clears it.
+     * It applies to rows bound from now on, so call it before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // A word with a bracket could match into a tag and break it, so it is left out.
+                if (!word.isEmpty() && word.indexOf('[') < 0 && word.indexOf(']') < 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Longest first, so that a word wins over another word that is only its beginning.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        highlightWords = words;
     }
 
     public static Context getContext(SearchCommonQuestionAdapter adapter) {
@@ -73,6 +107,56 @@
         }
     }
 
+    private String highlightSnippet(String snippet) {
+        if (TextUtils.isEmpty(snippet) || highlightWords.isEmpty()) {
+            return snippet;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < snippet.length()) {
+            int end;
+            if (snippet.charAt(position) == '[') {
+                end = markupEnd(snippet, position);
+                result.append(snippet, position, end);
+            } else if ((end = matchEnd(snippet, position)) > position) {
+                result.append(UbbFormatter.colorize(snippet.substring(position, end), HIGHLIGHT_COLOR));
+            } else {
+                end = position + 1;
+                result.append(snippet.charAt(position));
+            }
+            position = end;
+        }
+        return result.toString();
+    }
+
+    /** Returns the end of the longest word found at start, or start itself if none is there. */
+    private int matchEnd(String snippet, int start) {
+        for (String word : highlightWords) {
+            if (snippet.regionMatches(true, start, word, 0, word.length())) {
+                return start + word.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the markup that opens at start: past the closing tag if there is one, so
+     * that formulas stay whole, otherwise past the single tag or the lone bracket.
+     */
+    private static int markupEnd(String snippet, int start) {
+        int tagEnd = snippet.indexOf(']', start);
+        if (tagEnd < 0) {
+            return start + 1;
+        }
+        int nameEnd = start + 1;
+        while (Character.isLetterOrDigit(snippet.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String closingTag = "[/" + snippet.substring(start + 1, nameEnd) + "]";
+        int closingStart = snippet.indexOf(closingTag, tagEnd);
+        return closingStart < 0 ? tagEnd + 1 : closingStart + closingTag.length();
+    }
+
     public class SearchCommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.question_title_view)
         public UbbView questionTitleView;
@@ -102,7 +186,7 @@
             String colorType = UbbFormatter.colorize(type, "#3C7CFC");
             // The stem snippet comes first as its own paragraph, and the coloured label follows
             // it.
-            String ubb = TextJoiner.join(UbbFormatter.paragraph(stemSnippet), colorType);
+            String ubb = TextJoiner.join(UbbFormatter.paragraph(highlightSnippet(stemSnippet)), colorType);
 
 
             questionTitleView.setUbb(ubb);
